The split between the button and the corner area of CutCornerViewProgressButton can only be set by the buttonRatio XML attribute, while the widget is being built. Screens that fill the widget at runtime can set its text and corner color, but cannot read or move the split. Make the ratio readable and changeable from code, either at once or as a short animated move that never stays stuck halfway if the widget leaves the window. Ratios outside 0 to 1 given from code should be rejected. Layouts that use the XML attribute must look exactly as they do today.

The position of the split lives in one place, the guidePercent of the guideline's layout params. Today the init block looks up the guideline as a local val, and if the buttonRatio attribute is present it writes the attribute's float into those params. When init finishes, the local is gone and the class offers no way back to it. The button and the cornerView are both kept as public properties, so the guideline is the one part of the widget's appearance that is fixed at construction.

That matters because this widget is also configured after inflation. The marketing page fragment sets the text by key and the corner color from its own data, so runtime setup is a normal way to use it. A screen that wants a wider button for a long label has to ship another layout, or look up cutButtonGuideline by id and cast its params itself. The second route ties the screen to the inner layout of the widget, which I want to keep private.

I keep the guideline in a private val and expose a buttonRatio property with the same name and unit as the XML attribute. The getter reads guidePercent directly from the params instead of a separate field. A copy of the value could drift from the params, and it would need its own answer for a widget whose XML gives no ratio. Reading the params returns whatever the inflated layout defines in that case, which is probably a percent; that should be checked in the layout, because an unset guidePercent is -1.

Changing the params in place is enough during construction, because no layout pass has happened yet. It is not enough later: writing guidePercent on the params object is a plain field write, and the view system does not notice it. For that reason applyGuidePercent assigns the params back to the guideline, which requests a layout and also lets ConstraintLayout resolve the percent again for the layout direction. The XML branch goes through the same function, so there is a single writer. At that point the extra layout request is harmless.

For the animated move I use a ValueAnimator that calls applyGuidePercent on every update. TransitionManager would be the other obvious route, but it would start a transition for the whole widget and would give no simple current value to read. With ValueAnimator the property always tells the truth, including during a move. The price is one layout request per frame, which is acceptable for two children and a default of 250 milliseconds.

Take a widget with buttonRatio 0.75 in XML. Under the present lines guidePercent becomes 0.75 and nothing in the class can change it afterwards. Under the new lines it also becomes 0.75, and setting buttonRatio to 0.5f then writes 0.5 and requests a layout. With animateButtonRatio(0.5f) the split travels from 0.75 to 0.5, and with the platform's default interpolator it stands at 0.625 after 125 milliseconds. A reader of the property at that moment gets about 0.625.

Overlapping calls need a clear rule, and I choose that the latest one wins. Both the setter and animateButtonRatio cancel the previous animator before doing anything with the split. Cancelling leaves the value where it is, so a new move that starts at 0.625 continues from 0.625 without a jump. Without the cancel, a direct assignment made during a move would be overwritten on the next frame, and the caller would see the setter apparently ignored.

Leaving the window is the opposite case. If the widget is detached during a move, cancelling would freeze the split at an arbitrary point, and that point would still be there if the same view were attached again. I call end() in onDetachedFromWindow instead, which delivers the final value. The isStarted check matters because end() on an animator that has already finished starts it again just to jump to its end. A call made before the first layout has nothing to animate, so it applies the target at once.

The range check deserves some thought, because the two inputs differ in what already exists. A value such as 1.2 in XML is written to guidePercent unchecked today, and a layout that does this must keep its result, so the XML branch bypasses the check. Code that assigns 1.2f to the property is new, so it can be strict and gets an IllegalArgumentException that names the value. Clamping would be gentler, but it would hide a percentage passed as 75, and NaN would pass through coerceIn unchanged, while the test against 0f..1f rejects it.

The limits 0f and 1f stay allowed, since collapsing one side is a reasonable request. How the inner layout behaves when one part has no room left should be tried on a device, as it depends on the constraints there. I do not add saving of the ratio across recreation of the screen. The runtime corner color is also a plain setter, and a screen that derives the ratio from its data will probably set it again together with the text and the color.

Initialization order needs care in Kotlin. The ratioAnimator field is declared with its null initializer above the init block, and the guideline is assigned right after inflation, so both are ready when the XML branch calls applyGuidePercent. The header comment mentions XML as the source of the percent, so I extend it with the two runtime ways to move the split.

A test should pin down that the XML value 0.6 is still read back as 0.6 and that setting 0.9f both changes guidePercent and requests a layout. It should check that 1.2f and NaN throw while the previous ratio stays in place, because the check runs before anything else. For the animation, it should cover a direct assignment in the middle of a move, a second move that replaces the first, a call before the first layout, and a detach that leaves the split exactly at the target.

@@ -1,6 +1,7 @@
 /*
  * Combines a progress button and a CutCornerView into one widget inflated from a layout, with the
- * split between them set by a guideline whose percent can come from XML. Construction first reads
+ * split between them set by a guideline whose percent can come from XML and can be moved later
+ * through buttonRatio or animateButtonRatio. Construction first reads
  * this widget's own attributes, then reads the same XML against the button's styleable and hands
  * that set to the button. Both kinds of attributes can therefore be given on one tag. Text, key
  * and format-argument calls go straight to the button, and the corner color goes to the corner
@@ -9,6 +10,7 @@
  */
 package eu.galdarex.bgrouplibrary.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,10 +40,35 @@
          * Passed as defStyleAttr, so no default style attribute is looked up.
          */
         const val defaultValue = 0
+
+        /**
+         * Duration of animateButtonRatio in milliseconds when the caller gives none.
+         */
+        const val defaultRatioDuration = 250L
     }
 
     val button: SimpleProgressButton
     val cornerView: CutCornerView
+
+    private val guideline: Guideline
+
+    /**
+     * The latest animation started by animateButtonRatio, which may already have finished.
+     */
+    private var ratioAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the split between button and corner view, from 0 to 1, in the same unit as the
+     * buttonRatio XML attribute. Setting it moves the split at once and stops a running animation.
+     * While an animation runs, reading it gives the current position, not the target.
+     */
+    var buttonRatio: Float
+        get() = (guideline.layoutParams as LayoutParams).guidePercent
+        set(value) {
+            requireRatio(value)
+            stopRatioAnimation()
+            applyGuidePercent(value)
+        }
 
     /**
      * Delegated to the inner button, which handles localization for this widget.
@@ -54,7 +81,7 @@
         // lookups below find its children.
         val v = LayoutInflater.from(context).inflate(R.layout.widget_cut_corner_progress_button, this)
         button = v.findViewById(R.id.cutButtonTextView)
-        val guideline = v.findViewById<Guideline>(R.id.cutButtonGuideline)
+        guideline = v.findViewById(R.id.cutButtonGuideline)
         cornerView = v.findViewById(R.id.cutButtonCornerView)
 
         button.setButtonColor(ButtonColorStyle.CCV_ACCENTED)
@@ -65,11 +92,10 @@
             button.setTextByKey(a.getString(R.styleable.cut_corner_view_progress_button_buttonTextKey))
         }
         if (a.hasValue(R.styleable.cut_corner_view_progress_button_buttonRatio)) {
-            // The guideline's params are changed in place. guidePercent sets where the guideline
-            // splits the widget, for example 0.75 places it at three quarters.
-            val params = guideline.layoutParams as LayoutParams
-            params.guidePercent = a.getFloat(
-                R.styleable.cut_corner_view_progress_button_buttonRatio, 0.75f
+            // guidePercent sets where the guideline splits the widget, for example 0.75 places it
+            // at three quarters. The XML value is applied as given, without a range check.
+            applyGuidePercent(
+                a.getFloat(R.styleable.cut_corner_view_progress_button_buttonRatio, 0.75f)
             )
         }
         if (a.hasValue(R.styleable.cut_corner_view_progress_button_backgroundColor)) {
@@ -106,6 +132,47 @@
         cornerView.canvasColor = color
     }
 
+    /**
+     * Moves the split from its current position to ratio over duration milliseconds. Before the
+     * first layout there is nothing on screen to move, so the ratio is applied at once.
+     */
+    fun animateButtonRatio(ratio: Float, duration: Long = defaultRatioDuration) {
+        requireRatio(ratio)
+        stopRatioAnimation()
+        if (!isLaidOut) {
+            applyGuidePercent(ratio)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(buttonRatio, ratio)
+        animator.duration = duration
+        animator.addUpdateListener { applyGuidePercent(it.animatedValue as Float) }
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun applyGuidePercent(percent: Float) {
+        val params = guideline.layoutParams as LayoutParams
+        params.guidePercent = percent
+        // Assigning the params again requests the layout pass that moves the split.
+        guideline.layoutParams = params
+    }
+
+    private fun requireRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "Button ratio must be between 0 and 1 but was $ratio" }
+    }
+
+    private fun stopRatioAnimation() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that the split is not left halfway if the view is attached again.
+        ratioAnimator?.takeIf { it.isStarted }?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setFormatArgs(otherFormatArgs: Array<out Any>?) {
         button.setFormatArgs(otherFormatArgs)
     }
